The checks on layered renderer settings only ever use one version folder, and they reset the global layer only after that folder has been reset. Resetting one version could therefore wipe another version's settings, or a global reset could discard per-version values, and nothing would fail. We want cases showing that version folders keep their values apart, for both edits and resets, and that a global reset leaves a version's own value standing. A version that holds its own value should also be confirmed to report overrides before its reset, not only to report none afterwards.

The header says a version folder's value wins over the global one, which wins over the renderer's default, and that resetting a layer lets the next one show through. The existing case walks down that stack once. The version folder resolves to its own value while the global layer reads 64, the version is reset and resolves to 64, then the global layer is reset and the version resolves to the default of 32. That is a sound check of precedence, but it says nothing about whether layers are independent of each other.

The gap comes from the order of steps and from having a single folder. By the time the global layer is reset, the version layer is already empty, so 32 is the expected answer whether the global reset touches only its own values or also sweeps through every version. Likewise, with one folder there is no second one whose value could be lost or leaked into. Both faults would be unpleasant for a user, because they destroy settings for an installation the user was not even looking at.

Take the first fault concretely. Suppose a global reset also cleared version values. Under the present lines the last assertion still gets 32 and passes. In a case where the global layer holds 64, the version holds 128 and only the global layer is reset, the version has to resolve to 128 and the global layer to 32. The faulty behaviour would give 32 for both, and the first of those assertions would fail.

The second fault needs two folders. With 64 set globally and 128 in the first folder, the first should read 128 and the second 64, which shows that the value does not leak. I then give the second folder 96 and reset the first. The first should fall back to 64 and the second should still read 96. A reset that cleared all version folders would return 64 for the second, and one that did nothing would return 128 for the first, so each mistake shows up as a distinct number. I pick 96 because it differs from 32, 64 and 128, and because it lies between two values these checks already use, so it is unlikely to run into any limit on the setting.

The override flag has a smaller hole of the same sort. After resetAll the session must report no overrides, but nothing asserts that it reported any beforehand, so a flag stuck at false would satisfy the check. Asserting that it is true on the freshly loaded session, just before the reset, makes the later assertFalse describe a real transition. The version's stored value has only just been read back through glslCache at that point, so I expect the flag to be set there. I leave the global session's flag alone, since these lines say nothing about how it should behave.

Resets now happen in three cases, so I want a small private helper for them next to glslCache, taking the same nullable folder where null means global. It loads a session and calls resetAll, exactly as the global reset does today, and that call can go through it too. It deliberately does not close the session: the existing comment says resetAll is expected to take effect on its own, and quietly disposing afterwards would weaken that expectation. The version reset in the existing case keeps its explicit session, because it needs to inspect the flag on either side.

I considered stretching the existing case to cover all of this, but its value is that it reads as one walk from version to global to default. Mixing in a second folder would blur that, and a failure would be harder to place. Two separate cases with names stating the rule are clearer. Each writes its global value before reading anything, so neither depends on what another case may have left behind.

No present assertion is dropped or loosened, and the global reset still ends in the same expectation of 32. The header should also state the independence rule and mention the new helper, since it already explains the other two. What remains to be confirmed by running the cases is that the session code really keeps folders apart; the header's description of layers suggests it does.

@@ -1,8 +1,10 @@
 /*
  * Checks the layering of MobileGlues settings: a version folder's value wins over the global one,
  * which wins over the renderer's default, and resetting a layer removes its values so the next
- * layer shows through. edit writes one entry in a layer, where a null folder means global;
- * glslCache resolves through loadRenderer and reads the result.
+ * layer shows through. Each version folder is a layer of its own, so neither a value nor a reset
+ * in one layer touches the values of another. edit writes one entry in a layer, where a null
+ * folder means global; reset clears a layer in the same terms; glslCache resolves through
+ * loadRenderer and reads the result.
  */
 package com.prinetec.zalithlauncher.game.renderer
 
@@ -12,6 +14,7 @@
 import com.prinetec.zalithlauncher.game.renderer.renderers.MobileGluesRenderer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -39,6 +42,11 @@
     private fun glslCache(versionFolder: java.io.File?) =
         loadRenderer(MobileGluesRenderer, versionFolder).config!!.jsonFields["maxGlslCacheSize"]
 
+    /** Resets one layer; the session is not disposed, as resetAll takes effect on its own. */
+    private fun reset(versionFolder: java.io.File?) {
+        loadRendererConfigSession(id, MobileGluesRenderer, versionFolder).resetAll()
+    }
+
     @Test
     fun versionValueWinsOverGlobalUntilReset() {
         val version = tmp.newFolder("1.21")
@@ -50,6 +58,7 @@
         assertEquals(ConfigScalar.IntValue(64), glslCache(null))
 
         val session = loadRendererConfigSession(id, MobileGluesRenderer, version)
+        assertTrue(session.hasOverrides)
         // No onDisposeSession follows; the assertions below expect resetAll to take effect on its
         // own.
         session.resetAll()
@@ -57,9 +66,37 @@
         assertEquals(ConfigScalar.IntValue(64), glslCache(version))
 
         // Resetting the global settings goes back to the renderer's default
-        loadRendererConfigSession(id, MobileGluesRenderer, null).resetAll()
+        reset(null)
         // With both layers cleared, the version folder falls back to the default of 32.
         assertEquals(ConfigScalar.IntValue(32), glslCache(version))
+    }
+
+    @Test
+    fun versionFoldersKeepTheirValuesApart() {
+        val first = tmp.newFolder("1.20")
+        val second = tmp.newFolder("1.21")
+        edit(null, "maxGlslCacheSize", ConfigScalar.IntValue(64))
+        edit(first, "maxGlslCacheSize", ConfigScalar.IntValue(128))
+
+        // The second folder has no value yet, so it sees the global one.
+        assertEquals(ConfigScalar.IntValue(128), glslCache(first))
+        assertEquals(ConfigScalar.IntValue(64), glslCache(second))
+
+        edit(second, "maxGlslCacheSize", ConfigScalar.IntValue(96))
+        reset(first)
+        assertEquals(ConfigScalar.IntValue(64), glslCache(first))
+        assertEquals(ConfigScalar.IntValue(96), glslCache(second))
+    }
+
+    @Test
+    fun globalResetKeepsTheVersionValue() {
+        val version = tmp.newFolder("1.21")
+        edit(null, "maxGlslCacheSize", ConfigScalar.IntValue(64))
+        edit(version, "maxGlslCacheSize", ConfigScalar.IntValue(128))
+
+        reset(null)
+        assertEquals(ConfigScalar.IntValue(128), glslCache(version))
+        assertEquals(ConfigScalar.IntValue(32), glslCache(null))
     }
 
     @Test
